The settings screen accepts a daily limit that is higher than its monthly limit, for the debit card and the credit card alike, and sends it to the server as if it made sense. Such a pair contradicts itself, because the month always runs out first. Please have a save refuse it before any request starts and tell the user which card's limits are wrong. Equal limits stay fine. Saves with blank or non-numeric amounts, or with a monthly limit of zero or less, must go through as they do today.

Today saveSettings calls beforeRequest straight away and passes all six strings to the repository's setSettings in the order they came. The comment there says outright that nothing parses or checks them. The method therefore never notices when the two limits of one card contradict each other, although it holds both values of each pair side by side. That makes it the natural place to compare them.

A daily limit above the monthly one can never be used in full, so it is almost certainly a typing slip, such as an extra zero or two swapped fields. Whether the server rejects such a pair is something I don't know. If it does, the header comment says a save reports any other code to the user, but that comes only after a round trip and probably in general words. If it does not, the contradictory setting is simply stored. A local check covers both cases and can name the card at fault.

The check has to come before beforeRequest. That call opens the request, and it probably shows some progress state that the response later clears. Refusing after it could leave that state hanging, since no observer would ever run. So the two comparisons stand first in saveSettings, and each one shows its message through mView.showMsg and returns. UICardKeeperSetting is the SettingView and builds this presenter, so the message reaches the screen that holds the fields. The activity could do the comparison itself, but then the rule would live in the screen code instead of beside the save it protects.

For the comparison I use BigDecimal instead of double or a string compare. Strings order wrongly: "5000" sorts after "20000" as text, so a perfectly good pair would be refused. An integer parse would stumble on "99.50". BigDecimal reads both kinds, and compareTo ignores scale, so "1000" against "1000.00" counts as equal and passes. The parsed numbers serve the comparison only. The repository still receives the original strings, so the request format does not move.

I want the check to be cautious, because I don't know every form the fields may hold. An empty or null amount, or text such as "1,000" that BigDecimal cannot read, yields no number, and the pair is then not judged at all. A monthly limit of zero or less is left alone too, since zero may well stand for no limit. All of these go on to the repository exactly as now. One assumption still has to be checked against the screen: that the daily and monthly fields use the same unit. If one were in units of ten thousand, a plain comparison would mislead.

Take a debit pair of "50000" a day and "20000" a month, with a sound credit pair. Under the present lines beforeRequest runs and setSettings receives both values. With the check, the user sees 借记卡日限额不能大于月限额, and neither beforeRequest nor setSettings is called. With "5000" and "20000" the comparison is false, and the save proceeds with the same six strings in the same order. If both cards are wrong, only the debit message appears. The credit one follows on the next attempt, which seems better than two messages at once.

Bill day and pay day stay unchecked. It is tempting to bound them as days of the month, but I can't tell from this method what form they take, and their relation to each other is not a contradiction in the way the limits are. Two comments do need to follow the behaviour: the header, which says every save calls beforeRequest, and the one in saveSettings, which claims that nothing is checked.

A test with a mocked view should pin down that a debit pair and a credit pair with the day above the month each produce their own message and start no request. It should also cover the pairs that must pass: equal amounts written with different scales, a blank on either side, unreadable text, and a monthly "0" with a positive daily amount. For those, the strings handed to the repository should match the input exactly, including any surrounding spaces, because trimming happens only inside the comparison.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: each load or save calls beforeRequest, then passes a repository
- * request and a response observer to addSubscription. The two observers below treat a response
+ * Drives the settings screen: a load, or a save whose limits fit together, calls beforeRequest,
+ * then passes a repository request and a response observer to addSubscription. A save with a daily
+ * limit above its monthly limit gets a message instead. The two observers below treat a response
  * whose trimmed code equals "0000" as success and forward it to the view. Save also reports any
  * other code to the user, while load stays silent on it.
  */
@@ -15,6 +16,8 @@
 import com.zenvito.cardkeeper.ui.keepersetting.view.SettingView;
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 
+import java.math.BigDecimal;
+
 public class SettingPresenterImpl extends BasePresenterImpl<SettingView, JSONEntity> implements SettingPresenter {
 
     @Override
@@ -26,9 +29,18 @@
 
     @Override
     public void saveSettings(String debitLimitDay, String debitLimitMonth, String creditLimitDay, String creditLimitMonth, String billDay, String payDay) {
+        // Checked before beforeRequest, so a refused save never starts a request.
+        if (isDayAboveMonth(debitLimitDay, debitLimitMonth)) {
+            mView.showMsg("借记卡日限额不能大于月限额");
+            return;
+        }
+        if (isDayAboveMonth(creditLimitDay, creditLimitMonth)) {
+            mView.showMsg("信用卡日限额不能大于月限额");
+            return;
+        }
         beforeRequest();
-        // The six values go to the repository as given and in the same order; nothing here parses
-        // or checks them.
+        // The six values go to the repository as given and in the same order; the limits are
+        // parsed only for the check above, and the two days are not checked here.
         addSubscription(CardKeeperRepository.getInstance().setSettings(debitLimitDay,debitLimitMonth,creditLimitDay,creditLimitMonth,billDay,payDay, saveCallback));
     }
     /**
@@ -79,4 +91,30 @@
             }
         }
     };
+
+    /**
+     * Tells whether a daily limit is larger than the monthly limit it belongs to. Only two readable
+     * amounts are compared, and a monthly amount of zero or less, which may stand for "no limit",
+     * is never treated as exceeded.
+     */
+    private boolean isDayAboveMonth(String limitDay, String limitMonth) {
+        BigDecimal day = parseLimit(limitDay);
+        BigDecimal month = parseLimit(limitMonth);
+        if (day == null || month == null || month.signum() <= 0) {
+            return false;
+        }
+        return day.compareTo(month) > 0;
+    }
+
+    // Gives null for an amount that is blank or not a plain number.
+    private BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
